The bottom sheet shows a request's status code, result, url, params and headers, but nothing in the code offers a way to get that text out again. Anyone who wants to pass a failing request on has to retype it or take a screenshot.

Let a caller opt in with setCopyable(true) on the dialog. A long press on the url, params, header or result line should then copy that value without its label. A long press on the status code line should copy all five labelled lines. A short message should confirm each copy. Dialogs that do not opt in must behave as they do now.

The sheet is a dead end for its own content. onViewCreated builds five labelled strings, hands each to a text view, and then wires btnClose and btnConfirm. No line view gets a listener there, so nothing in this code lets the reader take a value away. The class comment says the ResponseModel overloads produce pretty-printed JSON, which is exactly the kind of multi-line text nobody wants to retype.

The need is to get the values onto the clipboard. The five line views are already there and have no other gesture attached in onViewCreated, so a long press on them is the natural place. A dedicated copy button would need a change to the layout as well, and it would still leave open which of the five values it copies.

I make it opt-in. Request headers and results can hold things a given screen may not want to hand out so easily, and a dialog made by existing code should not grow a new gesture on its own. BaseActivity keeps a field of type BottomSheetDialog, and that declaration is unaffected. Since setCopyable returns the dialog itself, a caller can chain it onto newInstance and assign the result to such a field.

The flag should live in the fragment's arguments and not in a plain or static field. A plain field set by the caller is lost when Android recreates the fragment, while the arguments bundle comes back with it. A static would repeat the weakness the class comment describes for Callback, which is shared by all instances: one dialog opting in would switch the gesture on for every other. Another newInstance overload is possible too, but a seventh positional parameter after a row of strings reads badly at the call site.

setCopyable writes into getArguments(), so it relies on the dialog having come from newInstance. That is no new demand, because the dialog already takes everything it shows from its arguments. The flag is read once, in onViewCreated, with false as the default, so a dialog that never heard of it takes the old path. It also means the call has to come before the view is created, and the method's comment says so.

What lands on the clipboard matters as much as the gesture. For url, params, header and result I copy the raw field, not the text on screen. A url that starts with "url : " cannot be pasted into a client, and JSON with a "Result : " prefix does not parse. The raw field also avoids whatever ValidateUtils.value puts in place of a missing string, which is meant for display.

The status code is different. A bare number is rarely worth copying, whereas the full set of lines is what one wants in a message to a colleague. So that line copies everything: status code, url, params, header and result, one after another, with the labels kept because here they tell the parts apart. The result goes last since it is probably the longest. To keep the copied text identical to the displayed text, I build each labelled string once into a local and use it for both the view and the combined copy. The labels and the order of the setText calls stay as they are.

Take a dialog with status code 404, url "/orders" and null headers. With the present lines the status view shows "Status code : " followed by the code, the url view shows "url : " followed by the url, and a long press on either has no listener to reach. With the new lines and setCopyable(true), a long press on the url line puts "/orders" on the clipboard and shows "url copied". A long press on the status line puts the five labelled lines there, separated by line breaks, and shows "Details copied". Without setCopyable the views show the same text and still have no long-press listener.

The null headers in that example are the main edge case. Copying nothing would silently wipe whatever the user had on the clipboard and then claim success, so a line whose value is null or empty gets no listener at all. The ResponseModel overloads go through Gson, which writes a null object as the text "null", so such a line probably counts as having content and copies that word. I accept this, as it is also what the sheet displays.

The listener returns true so that the long press is treated as handled. One thing to check in the layout is whether any of these text views is marked selectable, because the new listener would then take precedence over text selection in an opted-in dialog. The clipboard and the toast both use the pressed view's context, so the listener does not depend on the fragment still being attached. The copy leaves the dialog open and does not touch callback, so neither cancel nor submit fires.

Very large results deserve a word. Setting a clip sends the text to a system service, and Android limits how much one such call may carry. The same strings already travel in the fragment's arguments, which face a similar limit when state is saved, so I do not add a cut-off here. Silently copying a truncated JSON body would be worse than having no copy at all.

A test should show a dialog without the call and check that a long press on tvUrl is not handled and the clipboard is unchanged. With setCopyable(true) it should check that tvUrl yields the bare url, that tvStatusCode yields five labelled parts in the stated order, and that a null header leaves an earlier clip alone. It is also worth recreating the activity and repeating the url case, since surviving that is the reason for using the arguments.

@@ -5,10 +5,14 @@
  * them back into fields, and onViewCreated writes them into the inflated layout. The ResponseModel
  * overloads first turn their parts into pretty-printed Gson JSON. The buttons reach the caller
  * through one static Callback shared by all instances; the six-argument newInstance sets it and
- * onDestroy may clear it.
+ * onDestroy may clear it. A dialog made copyable with setCopyable also copies to the clipboard on
+ * a long press: the status code line copies all five lines, every other line its own value.
  */
 package ic.buzzebees.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelleren.libs.models.request.ResponseModel;
 import com.pelleren.libs.utils.ValidateUtils;
@@ -111,6 +116,17 @@
         return fragment;
     }
 
+    /**
+     * Lets a long press on a line copy its value to the clipboard; on the status code line it
+     * copies all five lines with their labels. Off unless called with true. Call it on a dialog
+     * from newInstance before showing it, since onViewCreated reads the setting.
+     */
+    public BottomSheetDialog setCopyable(boolean copyable){
+        // Kept in the arguments like the other values, so a recreated dialog stays copyable.
+        getArguments().putBoolean("copyable", copyable);
+        return this;
+    }
+
     public interface Callback{
         void cancel();
         void submit();
@@ -146,11 +162,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so binding is already inflated here.
-        binding.tvParams.setText("params : ".concat(ValidateUtils.value(params)));
-        binding.tvStatusCode.setText("Status code : ".concat(ValidateUtils.value(statusCode)));
-        binding.tvResult.setText("Result : ".concat(ValidateUtils.value(result)));
-        binding.tvUrl.setText("url : ".concat(ValidateUtils.value(url)));
-        binding.tvHeader.setText("header : ".concat(ValidateUtils.value(headers)));
+        String paramsLine = "params : ".concat(ValidateUtils.value(params));
+        String statusCodeLine = "Status code : ".concat(ValidateUtils.value(statusCode));
+        String resultLine = "Result : ".concat(ValidateUtils.value(result));
+        String urlLine = "url : ".concat(ValidateUtils.value(url));
+        String headerLine = "header : ".concat(ValidateUtils.value(headers));
+        binding.tvParams.setText(paramsLine);
+        binding.tvStatusCode.setText(statusCodeLine);
+        binding.tvResult.setText(resultLine);
+        binding.tvUrl.setText(urlLine);
+        binding.tvHeader.setText(headerLine);
+        if(getArguments().getBoolean("copyable", false)){
+            // The status code is seldom wanted alone, so its line copies the whole sheet.
+            enableCopy(binding.tvStatusCode, "Details", statusCodeLine
+                    + "\n" + urlLine
+                    + "\n" + paramsLine
+                    + "\n" + headerLine
+                    + "\n" + resultLine);
+            // The other lines copy the bare value, ready to paste without its label.
+            enableCopy(binding.tvUrl, "url", url);
+            enableCopy(binding.tvParams, "params", params);
+            enableCopy(binding.tvHeader, "header", headers);
+            enableCopy(binding.tvResult, "Result", result);
+        }
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,4 +202,23 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the line copy the text and confirm it with a toast. A line without
+     * text gets no listener, so pressing it never wipes what the clipboard already holds.
+     */
+    private void enableCopy(View line, final String label, final String text){
+        if(text == null || text.isEmpty()) return;
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label.concat(" copied"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
